The suite checks each library job on one port or one chip at a time, but it never checks that things stay where they belong once several ports and chips are open together. No case shows that bytes stay with the port and chip they came from, or that unplugging one open chip leaves another working. None shows that a disconnected chip can be opened again, or that error counts keep adding up per chip. GPIO pins are never shown to be independent of each other or to be disabled again. These are the everyday multi-device situations the library exists for, so they need cases of their own.

The test class drives WCHUARTManager through stand-in chips that record control transfers, keep the bytes written to each port and can feed data or status packets back. Each existing test covers one job. Most of them look at a single port, or at one chip while the others sit idle. The data test sends to port 1 with a callback, then to port 0 after removing it, and reads only what it just sent. Nothing in it shows a delivery on one port staying out of another port's buffer, or one chip's callback staying silent while another chip talks. In the real world several adapters are plugged in at once, and a mix-up in the per-device or per-port maps would pass every current test.

The same holds for lifecycle. The disconnect test disconnects the CH342F after raising DTR and checks the reset sequence. The permission test opens a chip and unplugs it, but only one chip is attached there. No test opens a chip again after disconnect, even though the comment in the disconnect test mentions a module that retries its open. No test unplugs one chip while another stays open and then uses the survivor. The modem test raises exactly one frame error per chip, so a counter that is set rather than incremented would still pass. The GPIO test enables one pin, sets it high and reads it back, but never touches a second pin and never disables a pin again.

I want new cases for these situations that use only the stand-in's existing surface: attach, open, send, status, detach, listening, the control list and the per-port sent streams. I do not want to guess protocol details the file does not show. That rules out data on the CH344L, whose packet framing the file does not reveal, and status packets on the CH342F, whose format is not shown either. The new cases stick to chips and packets whose behaviour the file already demonstrates. That means data on the CH342F and CH340, status packets on the CH340 laid out as the existing ones are, and the CH344L's error counter as already exercised.

For the data case I add a small helper, record, which registers a data callback that adds the label, port and bytes to events. It is the same lambda shape the data test already uses, with a label in front so two chips can be told apart. The new test opens a CH342F and a CH340 and records both. It sends byte 1 on CH342F port 0, byte 2 on port 1 and byte 3 on CH340 port 0, waiting after each. Today nothing checks this. With the new lines the events read "ch342 0 [1]", "ch342 1 [2]", "ch340 0 [3]", in that order. Each send waits for its event before the next, so the order is fixed and the whole-list comparison the file favours still works.

The test then removes only the CH342F's callback. A fourth byte on the CH340 must still reach its callback. Then "bc" is sent to CH342F port 1 and "a" to port 0 before either is read. Reading port 1 then port 0 must give "bc" and "a", and the event count must stay at four. That is the per-port buffer check the data test lacks. Writes go the other way too: two bytes to CH340 port 0 land in its sent stream, and both CH342F streams stay empty.

For unplugging, the stateListener is set first and both chips are opened. idle() delivers the two attach broadcasts, and after the CH340 is detached a second idle() delivers its detach. The events must be the two attaches in plug order and then the one detach. The CH340 must stop being connected, its readers must stop, and writing to it must throw UartLibException, as the disconnect test already expects after disconnect. The CH342F must be the only connected device and must still write and read. I wait for the CH340's readers to stop with until rather than asserting at once. The library learns of the unplug from a broadcast and may take a moment to wind the readers down.

For reopening, I open a CH340, clear its control record and disconnect it. The disconnect test's comment says a port with a line raised is reset first. With no line raised I expect no control transfer at all on the way out, so the record must stay empty. Opening the same device again must repeat the exact eight transfers the probe test lists. To avoid writing that list twice I lift it into a constant, CH340_OPEN, and use it in both places. The probe test compares the same values as before, so its check is unchanged. After reopening, a two-byte write must land in the port's sent stream. Since nothing was written before, the whole stream must equal "ok". Incoming "hi" must come back through readData, which shows that the readers the first open started are replaced by working ones.

The modem test gets a tail rather than a new test, because its listener and its three chips are already in place. After the CH344L part the events hold the line change, "frame 0" and "frame 2". Sending the same frame-error packet to the CH340 a second time must add one more "frame 0", a fourth event. The CH340's frame count must then go from 1 to 2, while its parity count stays 0 and the CH344L's port 2 count stays 1. The CH342F, which has had no status packets at all, must report 0 frame errors on port 0. Under the present lines the CH340 count is checked only once at 1, which an assignment would satisfy as well as an increment.

The GPIO test also gets a tail after the checks on pin 3. Pin 1 is enabled as an output and set LOW. Reading it gives LOW while pin 3 still reads HIGH, and both pins show as enabled. Then pin 3 is disabled with enableGPIO and false. Its status must say disabled, and setting its value must throw GPIOException again, the same exception the test already expects before the pin is enabled. Pin 1 must stay enabled. The pins are indexed 0 to 4, given the count of 5, so asking to enable pin 5 is out of range. I expect GPIOException there as well, since that is the type the library uses for pin misuse.

The edge case I watch most is ordering in the shared events list. The list is filled from reader threads. Every new assertion on it either waits for an exact size before comparing or relies on main-looper delivery through idle(), which is deterministic under Robolectric. In the modem tail I wait for size 4 and then look at index 3 alone. That way I do not depend on anything beyond what the earlier asserts already fixed. The data test's first wait uses size 1, and later ones use 2, 3 and 4, so a slow reader cannot mix the order.

Other things are left as they are. The stop() method already resets the static timeout and the debug flag. None of the new cases changes either, so they start from the same state as the rest. The reopen case leaves the manager open, and the detach case leaves the CH342F open, so stop() closes them as usual. The header comment at the top of the file describes what the tests do, so I add one sentence saying that tests with several chips open check that bytes, status and errors stay with their port and chip.

I considered folding the isolation checks into the existing tests instead of adding new ones. The data test, though, ends by switching the read timeout and opening the CH340 and CH347T under bulk polling. Threading more sends through it would tie the new checks to that mode change. A separate test reads more plainly and fails on its own. The modem and GPIO tails are different: they reuse state those tests have already built, and appending keeps every existing assertion exactly as it is.

@@ -5,6 +5,8 @@
  * puts back the static read timeout and debug flag, since those outlive a test. Chips are opened
  * through open(), which waits for the library's reader threads, so tests send to a chip only once
  * its readers wait. Main-looper work such as broadcasts runs only when idle() is called.
+ * Several chips are often open at once, and the tests that open more than one check that bytes,
+ * status and errors stay with the port and chip they belong to.
  */
 package cn.zenmerel.uartlib;
 
@@ -66,6 +68,9 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private WCHUARTManager manager;
+    /** The eight control transfers a CH340 is sent when it is opened, in order. */
+    private static final List<String> CH340_OPEN = List.of("C0 5F 0000 0000", "C0 5F 0000 0000", "40 A1 0000 0000",
+            "40 9A 1312 D982", "40 9A 0F2C 0007", "C0 95 2518 0000", "40 9A 2727 0000", "C0 95 0706 0000");
 
     @Before
     public void start() {
@@ -118,6 +123,12 @@
             data = manager.readData(chip.device, port);
         }
         return data;
+    }
+
+    /** Adds each delivery on the chip to events as the label, the port and the bytes received. */
+    private void record(UsbChip chip, String label) throws Exception {
+        manager.registerDataCallback(chip.device,
+                (port, buffer, length) -> events.add(label + " " + port + " " + Arrays.toString(Arrays.copyOf(buffer, length))));
     }
 
     /**
@@ -183,12 +194,36 @@
     }
 
     @Test
+    public void unpluggingOneOpenChipLeavesTheOtherWorking() throws Exception {
+        manager.setUsbStateListener(stateListener);
+        UsbChip ch340 = open(UsbChip.CH340), ch342 = open(UsbChip.CH342F);
+        idle(); // the attach broadcasts of both chips
+        ch340.detach(app);
+        idle();
+        // Both plugs in the order the chips were attached, then the one unplug.
+        String name340 = ch340.device.getDeviceName(), name342 = ch342.device.getDeviceName();
+        assertEquals(List.of("attach " + name340, "attach " + name342, "detach " + name340), events);
+        // The unplugged chip is released: its readers stop and it refuses writes.
+        until(() -> !ch340.listening());
+        assertFalse(ch340.listening());
+        assertFalse(manager.isConnected(ch340.device));
+        assertThrows(UartLibException.class, () -> manager.writeData(ch340.device, 0, new byte[1], 0, 1));
+        // The other chip stays open and still carries bytes both ways.
+        assertEquals(Set.of(ch342.device), new HashSet<>(manager.getConnectedDevices()));
+        assertTrue(manager.isConnected(ch342.device));
+        assertTrue(ch342.listening());
+        assertEquals(2, manager.writeData(ch342.device, 0, "ok".getBytes(), 0, 2));
+        assertArrayEquals("ok".getBytes(), ch342.sent[0].toByteArray());
+        ch342.send(1, "up".getBytes());
+        assertArrayEquals("up".getBytes(), readData(ch342, 1));
+    }
+
+    @Test
     public void openDeviceProbesAndDescribesTheChip() throws Exception {
         // Opening a CH340 sends eight control transfers, and a CH342F only one. The exact text and
         // order of each is compared.
         UsbChip ch340 = open(UsbChip.CH340), ch342 = open(UsbChip.CH342F);
-        assertEquals(List.of("C0 5F 0000 0000", "C0 5F 0000 0000", "40 A1 0000 0000", "40 9A 1312 D982", "40 9A 0F2C 0007",
-                "C0 95 2518 0000", "40 9A 2727 0000", "C0 95 0706 0000"), ch340.control);
+        assertEquals(CH340_OPEN, ch340.control);
         assertEquals(List.of("C0 5F 0000 0000"), ch342.control);
         assertTrue(manager.isConnected(ch340.device));
         assertEquals(Set.of(ch340.device, ch342.device), new HashSet<>(manager.getConnectedDevices()));
@@ -263,6 +298,39 @@
         ch347.send(0, (byte) 2, (byte) 0, (byte) 'o', (byte) 'k'); // the length of the data leads it
         // Only the two data bytes come back; the leading length is not part of the data.
         assertArrayEquals("ok".getBytes(), readData(ch347, 0));
+    }
+
+    @Test
+    public void bytesStayWithTheirPortAndChip() throws Exception {
+        UsbChip ch342 = open(UsbChip.CH342F), ch340 = open(UsbChip.CH340);
+        record(ch342, "ch342");
+        record(ch340, "ch340");
+        // One byte at a time, each awaited, so the events come in the order sent.
+        ch342.send(0, (byte) 1);
+        until(() -> events.size() == 1);
+        ch342.send(1, (byte) 2);
+        until(() -> events.size() == 2);
+        ch340.send(0, (byte) 3);
+        until(() -> events.size() == 3);
+        assertEquals(List.of("ch342 0 [1]", "ch342 1 [2]", "ch340 0 [3]"), events);
+
+        // Removing the CH342F's callback leaves the CH340's in place.
+        manager.removeDataCallback(ch342.device);
+        ch340.send(0, (byte) 4);
+        until(() -> events.size() == 4);
+        assertEquals("ch340 0 [4]", events.get(3));
+        // Both ports of the CH342F receive before either is read, and each keeps only its own bytes.
+        ch342.send(1, "bc".getBytes());
+        ch342.send(0, "a".getBytes());
+        assertArrayEquals("bc".getBytes(), readData(ch342, 1));
+        assertArrayEquals("a".getBytes(), readData(ch342, 0));
+        assertEquals(4, events.size());
+
+        // Writes go only to the chip and port they name.
+        assertEquals(2, manager.writeData(ch340.device, 0, "wx".getBytes(), 0, 2));
+        assertArrayEquals("wx".getBytes(), ch340.sent[0].toByteArray());
+        assertEquals(0, ch342.sent[0].size());
+        assertEquals(0, ch342.sent[1].size());
     }
 
     @Test
@@ -323,6 +391,15 @@
         // Only frame 2 follows, so the packet led by 1 raised nothing.
         assertEquals(List.of("frame 2"), events.subList(2, events.size()));
         assertEquals(1, manager.querySerialErrorCount(ch344.device, 2, SerialErrorType.FRAME));
+
+        // A second frame error on the CH340 adds to its count and leaves the other chips' counts alone.
+        ch340.status(0, (byte) 0x44, (byte) 0, (byte) 0xF6, (byte) 0);
+        until(() -> events.size() == 4);
+        assertEquals("frame 0", events.get(3));
+        assertEquals(2, manager.querySerialErrorCount(ch340.device, 0, SerialErrorType.FRAME));
+        assertEquals(0, manager.querySerialErrorCount(ch340.device, 0, SerialErrorType.PARITY));
+        assertEquals(1, manager.querySerialErrorCount(ch344.device, 2, SerialErrorType.FRAME));
+        assertEquals(0, manager.querySerialErrorCount(ch342.device, 0, SerialErrorType.FRAME));
     }
 
     @Test
@@ -344,6 +421,19 @@
         assertTrue(pins.get(3).enabled);
         assertEquals(GPIO_DIR.OUT, pins.get(3).dir);
         assertEquals(GPIO_VALUE.HIGH, pins.get(3).value);
+        // A second pin set low leaves pin 3 high.
+        assertTrue(manager.enableGPIO(chip.device, 1, true, GPIO_DIR.OUT));
+        assertTrue(manager.setGPIOVal(chip.device, 1, GPIO_VALUE.LOW));
+        assertEquals(GPIO_VALUE.LOW, manager.getGPIOVal(chip.device, 1));
+        assertEquals(GPIO_VALUE.HIGH, manager.getGPIOVal(chip.device, 3));
+        assertTrue(manager.queryGPIOStatus(chip.device, 1).enabled);
+        // Disabling pin 3 makes it refuse values again, and pin 1 stays enabled.
+        assertTrue(manager.enableGPIO(chip.device, 3, false, GPIO_DIR.OUT));
+        assertFalse(manager.queryGPIOStatus(chip.device, 3).enabled);
+        assertThrows(GPIOException.class, () -> manager.setGPIOVal(chip.device, 3, GPIO_VALUE.HIGH));
+        assertTrue(manager.queryGPIOStatus(chip.device, 1).enabled);
+        // The pins are 0 to 4, so pin 5 does not exist.
+        assertThrows(GPIOException.class, () -> manager.enableGPIO(chip.device, 5, true, GPIO_DIR.OUT));
 
         UsbChip ch340 = open(UsbChip.CH340), ch342 = open(UsbChip.CH342F);
         // Chips without GPIO refuse these calls; for the CH342F the message is checked too.
@@ -386,4 +476,26 @@
         idle();
         assertTrue("no receiver is left", events.isEmpty());
     }
+
+    @Test
+    public void aDisconnectedChipOpensAgain() throws Exception {
+        UsbChip chip = open(UsbChip.CH340);
+        chip.control.clear();
+        manager.disconnect(chip.device);
+        // No line was raised, so nothing is reset on the way out.
+        assertTrue(chip.control.isEmpty());
+        assertFalse(chip.listening());
+        assertFalse(manager.isConnected(chip.device));
+        // Opening it again probes it exactly as the first open did.
+        assertTrue(manager.openDevice(chip.device));
+        until(chip::listening);
+        assertEquals(CH340_OPEN, chip.control);
+        assertTrue(manager.isConnected(chip.device));
+        assertEquals(Set.of(chip.device), new HashSet<>(manager.getConnectedDevices()));
+        // The new readers and the out endpoint work as before.
+        assertEquals(2, manager.writeData(chip.device, 0, "ok".getBytes(), 0, 2));
+        assertArrayEquals("ok".getBytes(), chip.sent[0].toByteArray());
+        chip.send(0, "hi".getBytes());
+        assertArrayEquals("hi".getBytes(), readData(chip, 0));
+    }
 }
